The call history operation hands back only three totals for a period: number of calls, duration and cost. A screen that wants to show the calls behind those figures cannot, even though each record already carries its destination, times and cost, and a DETAILS name is already declared with nothing coming back under it. Let a caller ask for the individual calls with DETAILS and receive them next to the totals, in the order of the reply. Callers who do not ask must get exactly the result they get today. A rejected period should give an empty list when details are requested.

The operation walks over every record of the reply, raises count, adds sessiontime to duration and sessionbill to totalCost, and then lets the record go. The bundle it returns carries UNTIL, TOTAL_CALLS, TOTAL_DURATION and TOTAL_COST among its keys, but nothing about a single call. So the data a list of calls needs is already fetched and parsed, and it is lost at the last step. The DETAILS constant sits beside the TOTAL_ keys and suggests that such a result was intended, yet the bundle is never given anything under that name.

The cheapest fix would be to put the list into the bundle every time. I do not want that. The period may span up to 62 days, which for a busy number can mean many records, and a caller that only shows three figures should not carry them all. The statistics screen checks for this operation by its OPCODE, and it probably reads only the totals. Making the list something the caller asks for keeps its result exactly as it is.

For the switch I use DETAILS itself as a boolean in the request, and the same name as the key of the list in the result. That follows what FROM and UNTIL already do here: they are read from the request and written back to the bundle under one name. A request that never sets DETAILS reads as false, as a missing boolean does in a Bundle, so existing requests need no change. Whether some request elsewhere already sets DETAILS for another purpose still has to be checked, since from now on a true value there has an effect.

The next question is the form of one call. CallRecord is package-private and mirrors the field names of the reply, so handing it out would mean making it public and parcelable, and would tie screens to the server's spelling. A small Bundle per call avoids both. Bundle is already imported and is itself Parcelable, so an ArrayList of them goes straight into putParcelableArrayList with no new class and no new import. The cost is that readers work with string keys, but that is how they read the totals already.

Those keys need public names, so I add a group of constants starting with CALL_, in the same style as the TOTAL_ ones. They cover all eight fields of the record. The texts are passed on exactly as received, including the start and stop times. I could parse those into dates, but nothing in this code states their format or time zone, and a wrong guess would be worse than leaving the string to the screen. A text field missing from the reply ends up as a null string in the entry, which Bundle accepts.

The two numeric fields are boxed Floats, and putFloat unboxes them. That would fail on a null, but the loop adds both values to the totals before it converts the record, so a record without a session time or bill already fails at that earlier point today. The conversion therefore adds no new way to fail as long as it comes after the sums. I put it there and note the requirement on the method, because someone calling it from elsewhere would not have that protection.

Take a reply with two calls, the first with sessiontime 60 and sessionbill 0.5, the second with 30 and 0.25. The present lines give TOTAL_CALLS 2, TOTAL_DURATION 90 and TOTAL_COST 0.75, and that is all a caller learns about them. With DETAILS true the new lines give the same three totals plus a list of two bundles, the first with CALL_DURATION 60 and CALL_COST 0.5, the second with 30 and 0.25. With DETAILS absent or false the totals are again 2, 90 and 0.75, and the bundle has no DETAILS key at all.

A period that is too long skips the server and returns zero totals, as the comment at the top says. I create the list before any of that happens and store it whenever details are requested, so such a request gets an empty list and not a missing key. A valid period with no calls looks the same in that respect, and PERIODOK still tells the two apart. This way a screen that asks for details never has to handle a null list.

The comment at the top describes what the bundle contains, so it has to mention the optional list and the keys of its entries. I also put a short description on DETAILS, because one name with a different type in the request and in the result is easy to misread.

A test should pin down four things: without DETAILS the key is absent and the totals are unchanged; with it, the list size equals TOTAL_CALLS and the entries follow the order of the reply; the CALL_DURATION and CALL_COST values add up to the two totals; and a period over the limit gives an empty list. A record with a null text field is worth one more case, to show that it still yields an entry.

@@ -4,6 +4,10 @@
  * totals with PERIODOK false. For a valid period, the operation first runs the who-am-I request,
  * then fetches the history with both dates formatted as yyyyMMdd strings. The bundle echoes FROM
  * and UNTIL back.
+ *
+ * When the request sets DETAILS to true, the bundle also holds one entry per call under that same
+ * key, in the order of the reply; the CALL_ keys name the fields of an entry. Otherwise the bundle
+ * has no DETAILS key.
  */
 package com.beldenix.datadroid.operation;
 
@@ -35,6 +39,23 @@
 		Float sessiontime;
 		Float sessionbill;
 		String terminatecause;
+
+		/**
+		 * Converts the record into an entry of the DETAILS list. Texts are passed on as received.
+		 * Both sessiontime and sessionbill must be set.
+		 */
+		Bundle toBundle() {
+			Bundle call = new Bundle();
+			call.putString(CALL_STATION, calledstation);
+			call.putString(CALL_SOURCE, src);
+			call.putString(CALL_DESTINATION, destination);
+			call.putString(CALL_START, starttime);
+			call.putString(CALL_STOP, stoptime);
+			call.putFloat(CALL_DURATION, sessiontime);
+			call.putFloat(CALL_COST, sessionbill);
+			call.putString(CALL_TERMINATE_CAUSE, terminatecause);
+			return call;
+		}
 	}
 
 	static class HistoryResponse extends GenericService2Response {
@@ -70,8 +91,26 @@
 	public static final String TOTAL_DURATION = "TOTAL_DURATION";
 	public static final String TOTAL_COST = "TOTAL_COST";
 
+	/**
+	 * In the request: a boolean, true to get the single calls as well as the totals. In the result:
+	 * an ArrayList of Bundles, one per call, present only if it was requested. The list is empty
+	 * when there are no calls or the period is not valid.
+	 */
 	public static final String DETAILS = "DETAILS";
 	public static final String DIDID = "DIDID";
+
+	/**
+	 * Keys of one entry in the DETAILS list. CALL_DURATION and CALL_COST are floats, all others are
+	 * strings and may be null.
+	 */
+	public static final String CALL_STATION = "CALL_STATION";
+	public static final String CALL_SOURCE = "CALL_SOURCE";
+	public static final String CALL_DESTINATION = "CALL_DESTINATION";
+	public static final String CALL_START = "CALL_START";
+	public static final String CALL_STOP = "CALL_STOP";
+	public static final String CALL_DURATION = "CALL_DURATION";
+	public static final String CALL_COST = "CALL_COST";
+	public static final String CALL_TERMINATE_CAUSE = "CALL_TERMINATE_CAUSE";
 
 	/**
 	 * Locale.US keeps the digits ASCII whatever the device locale is; dates are formatted in the
@@ -86,6 +125,8 @@
 		int count = 0;
 		float duration = 0;
 		float totalCost = 0;
+		boolean withDetails = request.getBoolean(DETAILS);
+		ArrayList<Bundle> details = new ArrayList<Bundle>();
 
 		Date from = new Date(request.getLong(FROM));
 		Date until = new Date(request.getLong(UNTIL));
@@ -108,6 +149,9 @@
 				count++;
 				duration += callRecord.sessiontime;
 				totalCost += callRecord.sessionbill;
+				if (withDetails) {
+					details.add(callRecord.toBundle());
+				}
 			}
 		}
 
@@ -118,6 +162,9 @@
 		data.putInt(TOTAL_CALLS, count);
 		data.putFloat(TOTAL_DURATION, duration);
 		data.putFloat(TOTAL_COST, totalCost);
+		if (withDetails) {
+			data.putParcelableArrayList(DETAILS, details);
+		}
 
 		return data;
 
